The site configuration carries identity-document rules (accepted document types, a minimum and maximum length, and whether the number must be numeric), but nothing in the class exposes them. Those fields are private and have no accessors, so today the rules can only be seen in the debug text. Screens that ask for a document number have to hard-code their own per-country checks. We want the configuration itself to answer whether a typed document number fits the current site's rules, tolerating common separators, and to expose the document rules for display. Nothing else about the class should change.

The class holds everything a site needs to describe its country, and most of it is reachable through plain getters: country id and name, the two number separators, the site id, and the portal, profile and support widget URLs. The document rules are different. `documentTypes`, `documentLengthFrom`, `documentLengthTo` and `documentNumeric` are private fields with no accessor at all. The only method that touches them is `toString`, which appends them for debugging. So although the server sends per-site document rules and the model stores them, no other code can act on them through this class.

The need is therefore a real gap rather than a style concern. Anything that collects an identity number, whether a billing form, an address form or a claims flow, has to check the number against the site's rules. At present such code either has its own table of lengths per country or skips the check. Both drift from whatever the configuration says. The rules belong to the site, so the site configuration is the natural place to apply them.

I intend to add a small, self-contained capability. There will be read access to the length bounds, the numeric flag and the document types, and a single check, `isValidDocumentNumber`, that takes the raw text a user typed and says whether it fits. I also want a public normalization step, `normalizeDocumentNumber`, so callers can store or send the same cleaned form that the check looked at. Without it, a form would validate one string and submit another.

Normalization drops whitespace, dots and hyphens and keeps every other character. Users routinely type grouped numbers such as "20.123.456" or "20-123-456", and rejecting those as non-numeric would be hostile. I keep the set of stripped characters deliberately small. Stripping more aggressively, for example removing every non-alphanumeric character, would silently accept garbage like "12#34" as "1234". With the narrow set, a stray symbol still makes the number invalid. A null input normalizes to null, so callers can pass an unfilled text field without guarding it.

For the check itself, an empty result after normalization is invalid. This covers an empty string, only spaces, or only separators. The length bounds are inclusive: a length below `documentLengthFrom` fails and a length above `documentLengthTo` fails. Because both fields are plain ints, a site that never sent them leaves them at zero. Treating zero as a real bound would make every number fail the maximum, since any non-empty number has length of at least one and would exceed a maximum of zero. So I treat a value of zero or less as "not configured" and skip that bound. A negative value gets the same treatment, which is the only sensible reading of it. I document this on the fields and on the new getters so the meaning of zero is written down where the values live.

The character rule follows `documentNumeric`. When it is true, only the ASCII digits '0' to '9' are accepted. I compare against the character range directly instead of using `Character.isDigit`, which also accepts digits from other scripts. Those would pass the check and then be rejected further along by any backend expecting plain digits. When the flag is false, I accept ASCII digits plus anything `Character.isLetter` accepts. That permits alphanumeric identifiers and keeps rejecting punctuation the normalizer did not strip. The letter test does accept letters outside ASCII, such as an accented letter. I think that is acceptable for a client-side plausibility check on sites whose documents are alphanumeric, and it avoids guessing a narrower alphabet per country.

A concrete example makes the difference visible. Suppose a site has `documentLengthFrom` 7, `documentLengthTo` 8 and `documentNumeric` true. Today there is no way to ask this object about "20.123.456". A caller gets the four values only inside the string `toString` builds. With the new method, the input normalizes to "20123456". That is eight characters, within 7 to 8 and all digits, so the answer is true. "123456" normalizes to itself with length 6, which is below 7, so it is false. "2012345A" has length 8 but contains a letter while the site is numeric, so it is also false.

A second example covers the unconfigured case. Suppose a site has both bounds at zero and `documentNumeric` false. The input "AB 1234" normalizes to "AB1234". Neither bound is enforced, every character is a letter or a digit, and the result is true. The input "AB_1234" keeps the underscore, which is neither, so it is false. If that site instead had `documentLengthTo` of 0 treated literally, both inputs would fail. That is exactly the trap the zero-means-unset rule avoids.

A misconfigured site, where the minimum is larger than the maximum and both are positive, will reject every number. I do not try to repair that in the model by swapping or ignoring the bounds. Doing so would hide a server-side mistake behind a silently different rule. Rejecting everything surfaces the problem quickly in testing.

For `getDocumentTypes` I return an unmodifiable view rather than the field. The rest of the class only reads its fields apart from `setId` and the cached locale. Handing out the live map would let any caller change the configuration shared through `CountryConfigManager.currentCountryConfig`, which the whole app reads. When the site has no document types, the method returns an empty map instead of null, so a screen building a picker can iterate without a check. This needs `java.util.Collections`, which I import alongside the existing `Arrays`.

The new getters and the numeric accessor are `final`, like every existing accessor in the class. I place them in the same alphabetical run as the other getters: `getDocumentLengthFrom`, `getDocumentLengthTo` and `getDocumentTypes` go between `getDecimalSeparator` and `getGroupingSeparator`. The `is...` methods go before `setId`. The normalizer is static because it depends on no site data. I put it at the end of the class so the instance methods stay together. The Kotlin caller reads `portalBaseUrl` through property syntax, and the new getters and `isDocumentNumeric` get the same treatment there without any extra work.

Nothing existing changes behaviour. No field is renamed or retyped, and `toString` keeps its exact text and order, since the new accessors only read fields it already prints. The serialization model keeps the same fields, so stored or received configurations load as before. Callers that use `getCountryId`, `getSiteId`, `setId`, `getLocale`, `getPortalBaseUrl` or `getSupportWidgetBaseUrl` get the same results. I also extend the class header comment so it mentions that document numbers can be checked against the rules. Its existing statement that only `setId` and the locale cache write fields remains true.

Tests should pin down several cases. Normalization of dots, hyphens and spaces. The inclusive edges, so that a length equal to `documentLengthFrom` and a length equal to `documentLengthTo` both pass and one past either fails. Zero bounds being ignored. Rejection of a non-ASCII digit on a numeric site. Rejection of an unstripped symbol on an alphanumeric site. Null, empty and separator-only inputs returning false. Finally, an attempt to modify the map from `getDocumentTypes` should throw, and a config with no types should yield an empty map.

@@ -3,13 +3,15 @@
  * rules, service URLs, listing limits, domains and locale parts. Apart from setId and the lazily
  * cached locale, the shown methods only read these fields, so the other values must be in place
  * before the getters are used. getLocale turns the two locale strings into one Locale on first
- * use, and toString dumps every field for debugging.
+ * use, and toString dumps every field for debugging. Document numbers typed by a user can be
+ * checked against the site's identity-document rules with isValidDocumentNumber.
  */
 package com.quanerex.android.commons.core.model;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +41,16 @@
     private IdNumberConfiguration[] idNumberConfigurations;
     private IdNumberConfiguration[] idNumberBillingInfoConfigurations;
     private Map<String, String> documentTypes;
+    /**
+     * Inclusive bounds for the length of a normalized document number. A value of zero or less
+     * means the bound is not configured and is not enforced.
+     */
     private int documentLengthFrom;
     private int documentLengthTo;
+    /**
+     * When true, a normalized document number may hold only the ASCII digits 0 to 9; otherwise
+     * letters are accepted as well.
+     */
     private boolean documentNumeric;
     private String accountRecoveryUri;
     private String profileBaseUrl;
@@ -135,6 +145,31 @@
         return decimalSeparator;
     }
 
+    /**
+     * Minimum length of a normalized document number; zero or less means no minimum.
+     */
+    public final int getDocumentLengthFrom() {
+        return documentLengthFrom;
+    }
+
+    /**
+     * Maximum length of a normalized document number; zero or less means no maximum.
+     */
+    public final int getDocumentLengthTo() {
+        return documentLengthTo;
+    }
+
+    /**
+     * Document type codes mapped to their display names, as an unmodifiable view. Returns an
+     * empty map when the site defines no document types, so callers need no null check.
+     */
+    public final Map<String, String> getDocumentTypes() {
+        if (documentTypes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(documentTypes);
+    }
+
     public final char getGroupingSeparator() {
         return groupingSeparator;
     }
@@ -162,10 +197,60 @@
         return supportWidgetBaseUrl;
     }
 
+    public final boolean isDocumentNumeric() {
+        return documentNumeric;
+    }
+
+    /**
+     * Checks a document number as typed by a user against this site's rules. Whitespace, dots
+     * and hyphens are ignored; the rest must fit the configured length bounds and, for numeric
+     * sites, consist of ASCII digits only, or otherwise of digits and letters. Null, empty or
+     * separator-only input is never valid.
+     */
+    public final boolean isValidDocumentNumber(String number) {
+        final String normalized = normalizeDocumentNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        final int length = normalized.length();
+        if (documentLengthFrom > 0 && length < documentLengthFrom) {
+            return false;
+        }
+        if (documentLengthTo > 0 && length > documentLengthTo) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = normalized.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && (documentNumeric || !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Changes which site this config describes; every other field is left untouched.
      */
     public final void setId(SiteId id) {
         this.id = id;
     }
+
+    /**
+     * Removes whitespace, dots and hyphens from a typed document number and keeps every other
+     * character, so "20.123.456" becomes "20123456". Returns null for null input.
+     */
+    public static String normalizeDocumentNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
